The location plugin always decides between the 2D and the 3D map page by reading the rc_location_2D boolean resource. Every conversation in the app therefore gets the same map. There is no way to choose per plugin instance, for example from getPluginModules, without overriding a library resource for the whole app.

Apps should be able to pass a map mode when they create the plugin: follow the resource, always 2D, or always 3D. Creating it with no arguments must keep today's behaviour. An unknown mode should fail at construction, not later when the user taps the plugin.

Today the plugin picks the map page in sendOrShareLocation. It reads io.rong.imkit.R.bool.rc_location_2D from the extension's context resources. If the value is true it builds an Intent for AMapLocationActivity2D, otherwise for AMapLocationActivity. It then starts the Intent with request code 1 through startActivityForPluginResult. This is the only input to the choice. The plugin has no state, and the app creates it with the no-argument constructor inside getPluginModules. So the only way to change the map page is to override a resource that belongs to the IM library. That setting applies to every plugin instance and every conversation type at once.

The missing piece is a per-instance setting. getPluginModules receives the conversation type, so an app could easily build a plugin configured for that type, if the plugin accepted the choice. I plan three mode constants: MAP_MODE_DEFAULT keeps reading the resource, MAP_MODE_2D always uses AMapLocationActivity2D, and MAP_MODE_3D always uses AMapLocationActivity. The mode is stored in a final field. An int constructor receives it, and the no-argument constructor delegates to that constructor with MAP_MODE_DEFAULT. App.kt calls AMapLocationPlugin() and the chat test compares only the plugin classes, so both keep working unchanged. A plain getMapMode getter lets callers and tests read back what was configured.

I considered a setter instead of a constructor argument. But the plugin is handed to the conversation UI as soon as getPluginModules returns, and a mutable mode could change between the permission request and its result. A final field keeps the choice fixed for the plugin's lifetime. I also considered a boolean constructor parameter. That cannot express "follow the resource", and that case is exactly what today's callers depend on. An enum would be heavier than the int-constant style that fits this small Java class. Its behaviour would be the same.

The resource lookup moves into a private useMap2D(RongExtension) helper. It switches on the mode: MAP_MODE_2D returns true, MAP_MODE_3D returns false, and the default branch does exactly the getBoolean call that stands in sendOrShareLocation now. The ternary that builds the Intent then asks useMap2D instead of the resource. Neither request code changes: 255 in onClick for permissions and 1 for the activity result. The permission flow in onClick and onRequestPermissionResult also stays the same, because both still call sendOrShareLocation once the permissions check passes. The Chinese comment above the Intent says the choice follows rc_location_2D, so it has to say that the configured mode comes first. The header comment describes sendOrShareLocation picking the 2D or 3D activity, so it should mention the mode as well.

For edge cases, the int constructor rejects any value other than the three constants with an IllegalArgumentException that names the bad value. Without that check, a typo such as 3 would quietly fall into the default branch and look like it worked. Failing at construction puts the error where the app builds its plugin list, not on the user's tap. Resources are read only in the default branch, so a forced mode no longer needs the rc_location_2D resource at all.

Two examples show the difference. Suppose rc_location_2D is true and the app creates AMapLocationPlugin(AMapLocationPlugin.MAP_MODE_3D). Today that constructor does not exist, and the only plugin available opens AMapLocationActivity2D. With the change, sendOrShareLocation builds an Intent for AMapLocationActivity. Now suppose rc_location_2D is false and the app keeps calling AMapLocationPlugin(). The mode is MAP_MODE_DEFAULT, useMap2D returns the resource value false, and the Intent targets AMapLocationActivity, the same as now.

A test should check several things. The no-argument constructor reports MAP_MODE_DEFAULT from getMapMode. Each forced mode selects its activity regardless of the resource, which needs a mocked RongExtension whose context resources return either value. The default mode must still follow the resource in both directions. Constructing with an out-of-range value such as -1 must throw IllegalArgumentException. The existing ChatActivityTest comparison of plugin classes should stay green without changes.

@@ -3,7 +3,8 @@
  * are missing, onClick asks RongExtension to request them with this plugin as the callback. The
  * answer comes back through onRequestPermissionResult, which checks the permissions again and then
  * either opens the map or shows the alert built from the denied entries. sendOrShareLocation picks
- * the 2D or 3D map activity and starts it through the extension.
+ * the 2D or 3D map activity, from the map mode given at construction or, by default, from the
+ * rc_location_2D resource, and starts it through the extension.
  */
 package com.valrorio.imlibrary;
 
@@ -21,6 +22,28 @@
 
 //高德定位地图
 public class AMapLocationPlugin extends CombineLocationPlugin {
+
+    // 地图模式：跟随 rc_location_2D 配置、强制 2D、强制 3D
+    public static final int MAP_MODE_DEFAULT = 0;
+    public static final int MAP_MODE_2D = 1;
+    public static final int MAP_MODE_3D = 2;
+
+    private final int mapMode;
+
+    public AMapLocationPlugin() {
+        this(MAP_MODE_DEFAULT);
+    }
+
+    public AMapLocationPlugin(int mapMode) {
+        if (mapMode != MAP_MODE_DEFAULT && mapMode != MAP_MODE_2D && mapMode != MAP_MODE_3D) {
+            throw new IllegalArgumentException("Unknown map mode: " + mapMode);
+        }
+        this.mapMode = mapMode;
+    }
+
+    public int getMapMode() {
+        return mapMode;
+    }
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
@@ -53,8 +76,8 @@
 
 
     private void sendOrShareLocation(Fragment currentFragment, RongExtension extension) {
-        // 根据 rc_location_2D 配置选择 2D 或 3D 地图页面
-        Intent intent = extension.getContext().getResources().getBoolean(io.rong.imkit.R.bool.rc_location_2D)
+        // 优先按构造时指定的地图模式选择，默认模式下根据 rc_location_2D 配置选择 2D 或 3D 地图页面
+        Intent intent = useMap2D(extension)
                 ? new Intent(currentFragment.getActivity(), AMapLocationActivity2D.class)
                 : new Intent(currentFragment.getActivity(), AMapLocationActivity.class);
 
@@ -62,4 +85,15 @@
         extension.startActivityForPluginResult(intent, 1, this);
     }
 
+    private boolean useMap2D(RongExtension extension) {
+        switch (mapMode) {
+            case MAP_MODE_2D:
+                return true;
+            case MAP_MODE_3D:
+                return false;
+            default:
+                return extension.getContext().getResources().getBoolean(io.rong.imkit.R.bool.rc_location_2D);
+        }
+    }
+
 }
